When the screen holding a trip line item is recreated, for example on rotation, the item loses what the user picked. The chosen pickup address or bus time disappears from the main text, and the list that opens from the item no longer highlights it. The KEF default flag is reset as well. Each line item should keep its chosen main text and KEF flag across recreation. Once its pickup or time list is rebuilt, that list should mark the restored choice as selected, so the row and the picker still agree.

Today this view holds three kinds of state. The first is the text in `mainText`, which is what the user picked. The second is the `adapter` built by one of the `setLineItemData` overloads, with a `header` beside it. The third is the `kefIsDefault` flag. None of it is written anywhere when Android saves the view hierarchy. The view does not override `onSaveInstanceState`, and a plain `TextView` does not keep its text unless it is set to freeze it. So when the hosting activity or fragment is recreated, the inflated item comes back with whatever text the layout or the surrounding code puts there first, and the user's choice is gone.

The adapter cannot be saved in any useful way. It wraps `JsonPickupAddress` collections, `JsonFlybusTimes` and RxJava callbacks, and none of these belong in a bundle. The surrounding code already rebuilds it: `from.setLineItemData(...)`, `to.setLineItemData(...)` and the time overload are called from the trip view, and that probably happens again after recreation once the data is loaded. What actually needs to survive is the selection itself. The view already stores it in one form, the main text, and `setMainText` already uses that text as the key when it calls `setSelectedItem` on either adapter type. So I save the main text, and when a new adapter arrives I pass it the same string through the same path.

There is a timing issue. `onRestoreInstanceState` runs when the hierarchy is restored, which is usually before any data has come back, so `adapter` is most likely still null at that moment. If I call `setMainText` there, the text is set, but the selection branch does nothing. That is why I keep a small pending value: the restored main text that no adapter has yet been given. Each `setLineItemData` overload checks it right after it assigns `this.adapter`, applies it, and clears it. The value is set only on the restore path, and only when no adapter exists yet, so the ordinary flow is unchanged.

I move the `instanceof` dispatch out of `setMainText` into a private helper. Both `setMainText` and the new pending-selection step need it, and copying the two-branch cast a second time would be worse. `setMainText` behaves exactly as before: it sets the text, and if an adapter exists it calls `setSelectedItem(dispText)` on it. It also gets one new rule. It clears any pending restored selection, because a main text set explicitly after restore is newer than the saved one and should win. If it did not clear it, a later `setLineItemData` could push the stale restored text into the new list.

The address overload needs some care. `FlyBusAddressRecyclerAdapter` receives `selectedIndex` in its constructor. If a restored selection is pending, the helper then calls `setSelectedItem` with the restored text, which overrides that index. That is the intended order: the user's earlier choice beats the default index. When nothing is pending, the constructor's index is left alone exactly as today. For the time overload, the pending value is applied only in the branch that builds a `FlyBusTimeRecyclerAdapter`. When `jsonFlyBusTimes` is null, the old adapter is still kept and the pending value stays waiting for a later call. Either way it is never lost.

For the saved form I use a `Bundle`. It holds the superclass state under its own key, the main text when `mainText` has been found, and `kefIsDefault`. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, so the cast to `Bundle` cannot fail on an unexpected parcel. I read the superclass state back out before anything else. Missing main text leaves the view as it is.

I deliberately do not save the title, the icon or the header. The trip view sets the title and icon from resources every time (`setTitle(getContext().getString(R.string.book_time))`, `setIcon(R.drawable.ic_calendar)`). Restoring the old strings would add nothing, and after a locale change it would put stale text over freshly localised text. The header is only useful together with an adapter, and the adapter is rebuilt together with a new header, so saving it would only let `expandFragment` pass a header with a null adapter.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. Several of these items sit inside the same trip view, and their children share `trip_item_title`, `trip_item_main_text` and `trip_item_icon`. Any child state saved under those ids could collide between siblings. Now that the item saves its own text, the children's state adds nothing, so dispatching to self only is both safer and enough. Since the parent still calls this view's own save and restore, the `super` chain stays correct.

A consequence worth noting: as with any framework view, state is saved only when the item has an id. The trip view probably declares ids for `date`, `time`, `from` and `to` in its layout, but that has to be checked. Without an id, this change simply does nothing for that item, which is no worse than today.

An example with a time. The user picks a time and `time.setMainText("10:30")` runs, so the text shows "10:30" and the time adapter marks that entry. After a rotation, the present code brings the item back showing whatever placeholder the trip view puts there, and the rebuilt `FlyBusTimeRecyclerAdapter` has nothing selected. With the new code, the bundle holds "10:30". Restore sets the text and, since no adapter exists yet, records "10:30" as pending. When the time overload later builds the filtered adapter, it calls `setSelectedItem("10:30")` and clears the pending value.

A second example covers the flag. `from.setKefIsDefault(true)` has run, and then the view is recreated. Today `getKefIsDefault()` returns false afterwards until the trip view sets it again. With the new code it returns true straight away. If the trip view recomputes it from `flybusViewModel`, that later call overrides the restored value in the usual way.

One edge case remains. The main text may be a placeholder, such as the "touch to select" string the trip view compares against. Restoring a placeholder is harmless in the same locale, since the comparison still matches. After a locale change, though, the restored old-language placeholder would no longer equal the new resource string. That is a rare path, and the trip view probably resets the text when it reloads its data, but it should be kept in mind.

Tests should pin down the following. A save followed by a restore on a fresh item brings back the main text and `kefIsDefault`. A restore before any `setLineItemData` leads to exactly one `setSelectedItem` call with the restored text when the adapter is built, for both adapter types. A `setMainText` call between restore and `setLineItemData` stops the restored text from reaching the adapter. A null `JsonFlybusTimes` keeps the pending value for the next call. Finally, restoring an item that never found its main text view adds no entry and changes nothing.

The comment at the top of the file describes what the view does, so it needs a sentence saying that the main text and KEF flag survive recreation and that a restored text is handed to the next adapter. Nothing else in the file's behaviour changes for callers. `setMainText`, `getMainText`, `setLineItemData`, `expandFragment` and the KEF accessors keep their signatures and their results in the normal flow.

@@ -3,14 +3,19 @@
  * adapter for either pickup addresses or bus times. The setLineItemData overloads build that
  * adapter and store a header, and expandFragment hands both to FlyBusFragment. setMainText updates
  * the displayed text and tells the adapter which entry is now selected. Each setter looks up its
- * own view if it is called before onFinishInflate has run.
+ * own view if it is called before onFinishInflate has run. The main text and the KEF flag are kept
+ * when the view is recreated; a restored main text is handed to the next adapter that
+ * setLineItemData builds, so the list marks the same entry as selected again.
  */
 package is.dorrezo.beiceland.android.flybus;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,15 @@
     private RecyclerView.Adapter adapter;
     private String header;
     private boolean kefIsDefault;
+    /**
+     * Main text restored from saved state that no adapter has been told about yet; the next
+     * adapter built by setLineItemData selects it, after which it is cleared.
+     */
+    private String pendingSelection;
+
+    private static final String STATE_SUPER           = "superState";
+    private static final String STATE_MAIN_TEXT       = "mainText";
+    private static final String STATE_KEF_IS_DEFAULT  = "kefIsDefault";
 
     public TripLineItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -77,16 +91,30 @@
 
         mainText.setText(dispText);
 
+        // A text set explicitly is newer than any restored one, so that one is dropped.
+        pendingSelection = null;
+
         // Keeps the list's selection in step with the shown text, matching entries by the text
         // itself.
+        applySelection(dispText);
+    }
+
+    private void applySelection(final String selectedText) {
         if(adapter != null) {
             if(adapter instanceof FlyBusAddressRecyclerAdapter) {
-                ((FlyBusAddressRecyclerAdapter)adapter).setSelectedItem(dispText);
+                ((FlyBusAddressRecyclerAdapter)adapter).setSelectedItem(selectedText);
             }
             else if (adapter instanceof FlyBusTimeRecyclerAdapter)
             {
-                ((FlyBusTimeRecyclerAdapter)adapter).setSelectedItem(dispText);
+                ((FlyBusTimeRecyclerAdapter)adapter).setSelectedItem(selectedText);
             }
+        }
+    }
+
+    private void applyPendingSelection() {
+        if(pendingSelection != null) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
         }
     }
 
@@ -106,6 +134,8 @@
     {
         this.header = header;
         this.adapter = new FlyBusAddressRecyclerAdapter(addresses, selectedIndex, callBack);
+        // A restored choice takes precedence over selectedIndex.
+        applyPendingSelection();
     }
 
     public void setLineItemData(String header, JsonFlybusTimes jsonFlyBusTimes, Action1<JsonFlybusTime> jsonFlybusTimeAction1)
@@ -127,6 +157,7 @@
                     .toBlocking().single();
 
             this.adapter = new FlyBusTimeRecyclerAdapter(filteredTimes,  jsonFlybusTimeAction1);
+            applyPendingSelection();
         }
     }
 
@@ -158,4 +189,51 @@
      */
     public void expandFragment() { FlyBusFragment.setRecycler(header, adapter); }
 
+    /*
+        Saved state
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(mainText != null) {
+            state.putString(STATE_MAIN_TEXT, mainText.getText().toString());
+        }
+        state.putBoolean(STATE_KEF_IS_DEFAULT, kefIsDefault);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        kefIsDefault = bundle.getBoolean(STATE_KEF_IS_DEFAULT);
+
+        final String savedMainText = bundle.getString(STATE_MAIN_TEXT);
+        if(savedMainText != null) {
+            setMainText(savedMainText);
+            // The lists are usually rebuilt after restore, so the choice waits for the adapter.
+            if(adapter == null) {
+                pendingSelection = savedMainText;
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The line items share child ids, so only this view's own state is saved; it already
+        // carries the main text.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
